The MainActivity tests only cover one successful pick and one cancelled pick, each on a fresh activity. Nothing checks what happens when the user picks a second photo: the editor works from a static bitmap, so a stale first photo showing up in the editor would go unnoticed. Nothing checks that a cancelled pick leaves the pick button usable either. The setup for a registered photo is also written inline, which makes extra cases awkward to write. Cover repeated picks and a pick after a cancel, with each pick opening the editor on the right photo.

Today the happy-path test builds a 1000 by 500 PNG inline, registers it with the shadow content resolver under one URI and runs the `pick` helper with a RESULT_OK intent carrying that URI. It then checks that `MainActivity.scaled` has the screen width and half of it in height, and that an `ImageEditor` built from the started intent shows that exact bitmap. The cancel test runs `pick` with RESULT_CANCELED and checks that nothing was started. Every test stops after its first pick.

That leaves a real gap. The photo reaches the editor through a static field rather than through the intent, so the contract is "the latest pick wins". The weak spot of a static hand-off is a second pick: if the field kept the first bitmap, or the second result were ignored, the editor would show an old photo. No test pins that down. The same goes for the user who cancels the picker and then tries again. The early return on cancel should leave the activity ready for another pick, and only a single-shot test covers it today.

To write those cases without copying five lines of PNG setup each time, I first move the setup into a helper, `registerPhoto`. It takes the activity, a URI string and a size, compresses a blank ARGB_8888 bitmap of that size to PNG, registers the bytes under the parsed URI and returns the `Uri`. The comment about `openInputStream` moves with it. The existing test then calls `registerPhoto(activity, "content://media/picked", 1000, 500)` and otherwise keeps every assertion it has, so nothing is loosened.

The first new case picks twice on one activity. It uses two URIs, a 1000 by 500 photo and a 1000 by 250 photo, because each registered stream can probably be read only once, and separate URIs keep the two results apart. After the first pick I check that the editor intent was started, which also drains it from the queue. `pick` relies on `getNextStartedActivity` returning the GET_CONTENT request, so the leftover editor intent has to be consumed before the second click. I keep a reference to the first `MainActivity.scaled`. After the second pick I assert that the field now holds a different object (`assertNotSame`). I also assert that its width is the screen width and its height is a quarter of it, since the second photo is 4:1. Last, an editor built from the second started intent must show that same new bitmap.

Here are the values. With the usual Robolectric screen of 320 pixels, the first pick gives a 320 by 160 bitmap, as the existing test already expects. The second gives 320 by 80, which is 320 / 4. If the second pick silently kept the first bitmap, the height check would read 160 against 80 and fail, and `assertNotSame` would fail as well. Under the current tests both of those outcomes pass unnoticed.

I considered comparing the two bitmaps' dimensions only and skipping `assertNotSame`. A 4:1 photo already makes the sizes differ, though, and identity is the property the editor depends on, because it reads the static field rather than a copy. So I keep both checks. I also considered deriving the photo width from the screen width to drop the "narrower than 1000 pixels" assumption. That would change what the existing test asserts, so I leave the assumption as it stands and note in a comment that the new case relies on it too.

The second new case registers a photo, runs a cancelled pick and asserts, as the existing cancel test does, that nothing started. It then picks the registered photo with RESULT_OK and asserts that an intent was started (`assertNotNull`) and that the editor it opens shows `MainActivity.scaled`. The cancel comes first and its `pick` call consumes the GET_CONTENT request, so the second `pick` again finds its own request at the head of the queue.

One edge case matters. `MainActivity.scaled` is static, so a value from an earlier test could survive into a later one if the sandbox is shared. That is why the replacement test compares against a reference taken within the same test, and the after-cancel test checks the editor against the field's current value rather than assuming the field started out null.

Beyond the two new tests and the helper, I need two new static imports, `assertNotNull` and `assertNotSame`. The file's opening comment describes exactly two tests, so I extend it to mention the repeated pick and the pick after a cancel, which keeps it true. No production code or names change. `pick` keeps its signature and checks, and the existing tests keep their names and assertions.

@@ -2,11 +2,15 @@
  * Drives MainActivity under Robolectric: a helper clicks the pick button, checks that it asked for
  * an image through GET_CONTENT and feeds back a chosen result. One test returns a registered PNG
  * and checks the scaled static bitmap and that the editor opened from the started intent shows
- * that same bitmap; the other cancels and checks that nothing starts.
+ * that same bitmap; another cancels and checks that nothing starts. Two more pick again on the same
+ * activity: a second photo must replace the first in the static bitmap and in the editor, and a pick
+ * after a cancelled one must still open the editor.
  */
 package com.cydelix.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,18 @@
 public class MainActivityTest {
 
     /**
+     * Registers a blank PNG of the given size under the URI so that a pick can return it.
+     */
+    private Uri registerPhoto(MainActivity activity, String uri, int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri parsed = Uri.parse(uri);
+        // Registering the stream makes openInputStream on this URI return the PNG bytes.
+        shadowOf(activity.getContentResolver()).registerInputStream(parsed, new ByteArrayInputStream(png.toByteArray()));
+        return parsed;
+    }
+
+    /**
      * Returns the shadow so a caller can see what the activity started after the result arrived.
      */
     private ShadowActivity pick(MainActivity activity, Intent result, int resultCode) {
@@ -51,11 +67,7 @@
     @Test
     public void pickedPhotoOpensTheEditorScaledToTheScreenWidth() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/picked");
-        // Registering the stream makes openInputStream on this URI return the PNG bytes.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        Uri uri = registerPhoto(activity, "content://media/picked", 1000, 500);
 
         Intent started = pick(activity, new Intent().setData(uri), Activity.RESULT_OK).getNextStartedActivity();
 
@@ -75,4 +87,37 @@
         // A cancelled pick returns early, so no activity is started.
         assertNull(pick(activity, null, Activity.RESULT_CANCELED).getNextStartedActivity());
     }
+
+    @Test
+    public void laterPickReplacesThePhotoTheEditorShows() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Uri first = registerPhoto(activity, "content://media/first", 1000, 500);
+        Uri second = registerPhoto(activity, "content://media/second", 1000, 250);
+
+        // Taking the editor intent off the queue lets the next pick find its own request.
+        assertNotNull(pick(activity, new Intent().setData(first), Activity.RESULT_OK).getNextStartedActivity());
+        Bitmap firstScaled = MainActivity.scaled;
+        Intent started = pick(activity, new Intent().setData(second), Activity.RESULT_OK).getNextStartedActivity();
+
+        // Same screen assumption as above; the 4:1 photo scales to a quarter of the width in height.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        assertNotSame(firstScaled, MainActivity.scaled);
+        assertEquals(screenWidth, MainActivity.scaled.getWidth());
+        assertEquals(screenWidth / 4, MainActivity.scaled.getHeight());
+        ImageEditor editor = Robolectric.buildActivity(ImageEditor.class, started).setup().get();
+        assertSame(MainActivity.scaled, ((BitmapDrawable) editor.imgImage.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void pickAfterACancelledPickStillOpensTheEditor() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Uri uri = registerPhoto(activity, "content://media/picked", 1000, 500);
+        assertNull(pick(activity, null, Activity.RESULT_CANCELED).getNextStartedActivity());
+
+        Intent started = pick(activity, new Intent().setData(uri), Activity.RESULT_OK).getNextStartedActivity();
+
+        assertNotNull(started);
+        ImageEditor editor = Robolectric.buildActivity(ImageEditor.class, started).setup().get();
+        assertSame(MainActivity.scaled, ((BitmapDrawable) editor.imgImage.getDrawable()).getBitmap());
+    }
 }
